The login test base can only ever run the app against the one stub server it starts before each test. Every helper types that server's address into the server setting, registers accounts on it, and waits for the user to come online there. Tests that need a second server cannot be written without copying the launcher steps. Examples are the phone being pointed at a different server, or the same account name existing on two servers. Such tests also have to stop their extra server by hand. The base should be able to start further stub servers, drive the same launch, login and registration steps against any of them, and stop them all after the test.

Today the base class holds one `server`, started in `startServer` with free ports and stopped in `stopServer`. The helpers other than `logIn` are all hard-wired to that field. `toLogin` writes `server.host() + ":" + server.httpPort()` into `etServer`. `account` registers on `server.accounts`. `logInToMain` waits until `server.im().online` contains the user's uid. None of them can aim at any other server, so the base has no way to express "this phone talks to that server".

The need comes from what this app's first screen is for. A new user on a new phone first chooses a server on the URL setting screen, and only then reaches login. A test of that flow with more than one server has to start a second stub itself. It has to copy the launch-and-type steps from `toLogin` and remember to stop the extra server even when assertions fail. If a test forgets that last step, the server's ports and threads probably outlive the test and can disturb later ones.

I keep the existing helpers exactly as they are for callers and give each a sibling that takes the target `Server`. The forms without a server argument become one-line delegations passing `server`. `toLogin()` still types `server`'s host and port. `account(name)` still registers on `server` with "secret1". `logInToMain(user)` still logs in with "secret1" and waits on `server.im().online`. `CallTestBase` calls `logInToMain(me)`, and both `CallTestBase` and `MainScreenTestBase` extend this class. Those subclasses keep compiling and get the same `MainActivity` back, stored in `main` as before.

For starting the extra servers I add one helper that calls `Server.start(0, 0)` the same way `startServer` does, so it also gets free ports. It records the new server in a private list and returns it. `stopServer` walks that list and stops each server before it stops `server` itself. This comes after the connection is closed and the interceptors are cleared, so the existing order of teardown stays the same. The list is an instance field, and JUnit makes a new instance per test, so it starts empty every time and needs no clearing.

I considered a protected field for a second server started in `@Before`. I rejected it because it would start a server for every test in both subclasses, even though almost none need one, and it would cap tests at two servers. A lazily started list costs nothing for tests that don't ask and handles any number.

Here is an example. A test calls the new server-starting helper and gets a server on some other free HTTP port, say q, while `server` sits on port p. Then `toLogin(other)` types "host:q" into `etServer` instead of "host:p". Calling `account(other, "bob")` registers bob only in `other.accounts`. `logInToMain(other, bob)` returns once `other.im().online` holds bob's uid. By contrast, `logInToMain(bob)` on the unchanged path still types "host:p" and waits on `server`. There, bob is not registered, so that login would not bring him online on `server`.

One edge case is the wait in `toLogin`. It only checks `OIM.getInstance().isConnected()`, not which server the connection goes to. In a fresh test the phone is not connected before launch, so the wait really does mean connected to the typed server. A test that switches servers mid-run would have to close the connection first, and I note this in the comment rather than making the wait server-aware. The lambda in `logInToMain` now captures the `target` parameter, which is effectively final, so that compiles. The password stays "secret1" in both places, so accounts made through either `account` form log in through either `logInToMain` form.

Beyond the helpers, the class needs `java.util.List` and `java.util.ArrayList` imports for the list. The comments on `toLogin` and `logInToMain` still describe the default server correctly, and the new overloads get their own comments. No protocol, stored setting or server behaviour changes. `SPUtil` is still cleared only of "loginInfo" and "bootInfo" before each test.

A test built on this should show that one server's address gets through the setting screen. It should also check that an account registered only on the second server comes online there and not on `server`, by checking `server.im().online` lacks the uid. Finally, after such a test, the extra server should be stopped by the base without the test doing anything.

@@ -13,6 +13,9 @@
 import org.junit.Before;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.Accounts;
 import server.ImServer;
 import server.Server;
@@ -24,6 +27,8 @@
 @Config(application = PhoneApp.class)
 public abstract class LoginTestBase {
     protected Server server;
+    /** Servers a test starts beside {@link #server}; stopped with it after the test. */
+    private final List<Server> others = new ArrayList<>();
     protected MainActivity main;
 
     @Before
@@ -41,13 +46,31 @@
         // HttpEngine's interceptors live in TcpHttpClient's static chain: leave it as found.
         TcpHttpClient.clearInterceptors();
         TcpHttpClient.clearResponseInterceptors();
+        for (Server other : others) {
+            other.stop();
+        }
         server.stop();
+    }
+
+    /** Another stubs/server on free ports, e.g. for a phone pointed at a different server; stopped after the test. */
+    protected Server anotherServer() throws Exception {
+        Server other = Server.start(0, 0);
+        others.add(other);
+        return other;
     }
 
     /** From the launcher: the server setting takes the address stubs/server prints, then the login screen opens. */
     protected LoginActivity toLogin() throws Exception {
+        return toLogin(server);
+    }
+
+    /**
+     * As {@link #toLogin()}, with the given server's address in the server setting. The wait is for
+     * any connection: a test switching servers closes the previous one first.
+     */
+    protected LoginActivity toLogin(Server target) throws Exception {
         UrlSettingActivity url = (UrlSettingActivity) AppStart.launch();
-        url.mBinding.etServer.setText(server.host() + ":" + server.httpPort());
+        url.mBinding.etServer.setText(target.host() + ":" + target.httpPort());
         url.mBinding.btNext.performClick();
         LoginActivity login = (LoginActivity) AppStart.next(url);
         // The login screen's requests go over the IM connection to that server.
@@ -63,15 +86,25 @@
     }
 
     protected Accounts.User account(String name) {
-        return server.accounts.register(name, "secret1");
+        return account(server, name);
+    }
+
+    /** Registers the user on the given server only, with the password the login helpers type. */
+    protected Accounts.User account(Server target, String name) {
+        return target.accounts.register(name, "secret1");
     }
 
     /** Logs the user in from the launcher; his main screen, connected. */
     protected MainActivity logInToMain(Accounts.User user) throws Exception {
-        LoginActivity login = toLogin();
+        return logInToMain(server, user);
+    }
+
+    /** As {@link #logInToMain(Accounts.User)}, against the given server; the user must be registered there. */
+    protected MainActivity logInToMain(Server target, Accounts.User user) throws Exception {
+        LoginActivity login = toLogin(target);
         logIn(login, user.account, "secret1");
         main = (MainActivity) AppStart.next(login);
-        AppStart.await(() -> OIM.getInstance().isConnected() && server.im().online.containsKey(ImServer.uid(user)));
+        AppStart.await(() -> OIM.getInstance().isConnected() && target.im().online.containsKey(ImServer.uid(user)));
         return main;
     }
 }
